The home screen tests cover the profile picture only for one successful pick. Nothing checks that backing out of the gallery leaves the picture alone, or that a second pick replaces the first. The saved address choice is checked only as a stored number, never as the spinner position when home opens again. The create-panel tests also stop short of what they imply. After an address is made, nothing checks what the spinner holds. A home built through newInstance for a member without an address is never checked for the create panel. These gaps should be covered.

The first test in this class is long and ends with the profile picture. It writes a 7 by 5 PNG under the first address's key folder and points the static `Gallery.path` at it. It then registers the provider under "media", clicks `btnProfileChange` and checks that an `ACTION_PICK` intent was started. It answers that intent with `RESULT_OK` and a media URI ending in 7, and finally reads the bitmap behind `imgProverMainProfile` to compare its size to "7x5". That covers the happy path exactly once. It says nothing about what happens when the gallery comes back empty-handed.

A user who opens the gallery and presses back produces `RESULT_CANCELED`, normally with no data intent at all. Home must do nothing then: no query to the media store, no new picture, no crash. The provider already answers every query with whatever file `path` names. So a cancelled pick after `path` is set to a fresh picture is a sharp probe. If home wrongly reads the result anyway, it loads that picture and the drawable changes. Comparing the drawable before and after with `assertSame` catches exactly that. It needs no knowledge of what home shows before any pick, and it works even if that starting drawable is null.

A second pick is the other gap. Home could keep the first bitmap or cache it in a way that ignores later answers. Picking a 7 by 5 picture, then a 3 by 9 one, and expecting "3x9" pins that the latest answer wins. Cancelling after that and expecting the very same drawable shows that a cancel keeps the last real choice, not just the starting state.

To write these cases without copying the write, point, click, check and answer sequence three more times, I move it into a private helper. It writes a PNG of a given size to a given file and sets `Gallery.path`. It clicks the change button, asserts `ACTION_PICK`, and replies with the given result code. An OK reply carries a media URI built from a number the caller passes. A cancelled reply carries null, as the gallery sends it. The helper then settles for 1000 ms, the same wait the existing test uses. Two small readers go with it: one returns the profile drawable and one turns its bitmap into "WxH". The first test then calls the helper with 7, 5 and media 7 and compares `profileSize` to "7x5". Its URI stays ".../media/7" and the `ACTION_PICK` check still runs inside the helper, so no check is lost. The provider registration stays in the tests rather than in the helper, because registering it twice in one test buys nothing.

I considered giving the media number a fixed value inside the helper. But if home ever skips a pick whose URI matches the last one, two picks with the same URI would make the replacement case pass or fail for the wrong reason. Passing the number in keeps each pick distinct and visible at the call site.

The new profile test needs a member with an address. Home fills its main content only when an address exists, and the existing test takes the key folder from an address it created. So the test joins, creates one address, opens home and registers the gallery. It then cancels a 4 by 4 pick, picks 7 by 5 (media 7), picks 3 by 9 (media 8), and cancels another 4 by 4 pick. The expectations in order are: same drawable as before, "7x5", "3x9", and the same drawable as after the 3 by 9 pick.

The saved address choice is the next gap. The first test selects index 1 and checks that `ProverMainAddress` in prefs becomes 1. The class header speaks of the spinner "and its saved choice", yet no test reopens home for the same member to see that choice come back. Storing an index that is never read again would pass today.

The new test joins, creates two addresses and opens home. With nothing saved yet, the spinner must sit on position 0, showing the first address with " (Default)" and "10.000000 XSC". That figure rests on the last test in the file, where a fresh member's single address shows "10.000000 XSC". It also rests on the first test, where the first address holds the 10.0 join reward. After `setSelection(1)` and a 300 ms settle, the balance must read "0.000000 XSC" and the pref must hold 1. These are the same values the first test expects for an empty second address. Opening home again must land on position 1 with the second address and the same zero balance. Selecting 0 in that second home must bring back "10.000000 XSC" and store 0. This last step matters: it shows the stored index follows the user back, not only away from the default.

The worked values are these. Today, opening home a second time after picking index 1 is unchecked, so any start position passes. With the new lines, position 1 with "0.000000 XSC" passes and position 0 with "10.000000 XSC" fails. Likewise, a cancelled pick that loads the 4 by 4 file today goes unnoticed, while the new lines fail it through `assertSame`.

The create-panel test stops early too. After the address is made off screen and the activity resumes, it checks only that `layoutCreateAddress` is gone and `layoutMain` is visible. The panels could switch while the spinner in the old view stays empty or stale. I keep the value `TestHost.createAddress()` returns. On the same view `v` I then expect exactly one spinner entry, selected, equal to that address with " (Default)". The existing comment explains why the old view is read, and it stays true.

The newInstance test checks only the member id. The member has joined but has no address, like the member in the create-panel test, so the home made by `newInstance` should show the create panel and hide the main layout, just as the one the activity builds does. I read the view once into a local and add those two visibility checks. This pins that the factory path runs the same address check, not just the id line.

Imports grow by `assertSame` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. `Bitmap`, `BitmapDrawable`, `ImageIO`, `BufferedImage` and `File` stay in use through the helpers. The header comment gains the new cases: the newInstance home for a member still without an address, the saved choice returning when home opens again, and a profile pick that is cancelled or repeated. Everything else stays as it is. No existing assertion is removed or loosened, and the existing tests are only extended.

One edge deserves a word. The cancel reply passes null as data. If home reads the URI before checking the result code, the test fails with a null pointer. That is the behaviour I want pinned, because a real gallery sends null when the user backs out.

@@ -4,12 +4,14 @@
  * gallery. Gallery is a content provider registered under the media authority that answers any
  * query with the file in path, so the pick's result URI leads to a real PNG on disk. Other tests
  * cover the create panel for a member without an address and its refresh on return, a home built
- * through newInstance, and a second member on the same phone starting on their own default
- * address.
+ * through newInstance for a member who still has no address, a saved address choice coming back
+ * when home opens again, a profile pick that the user cancels or repeats, and a second member on
+ * the same phone starting on their own default address.
  */
 package com.brilero.app.brilero.prover.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
@@ -89,6 +92,36 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a black PNG of width by height to picture and makes the gallery answer with it, then
+     * asks home for a new profile picture and replies to the pick with result. An OK reply carries
+     * the URI of media entry media; a cancelled reply carries no data at all, as the gallery sends
+     * when the user backs out. The Gallery provider must be registered first.
+     */
+    private static void pickProfile(ProverMainActivity main, View v, File picture, int width, int height, long media,
+            int result) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Gallery.path = picture.getAbsolutePath();
+        v.findViewById(R.id.btnProfileChange).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers the gallery's reply to the activity as an activity result.
+        shadowOf(main).receiveResult(pick, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + media)) : null);
+        TestHost.settle(1000);
+    }
+
+    /** The drawable home shows as the profile picture. */
+    private static Drawable profile(View v) {
+        return ((ImageView) v.findViewById(R.id.imgProverMainProfile)).getDrawable();
+    }
+
+    /** The size of the profile picture home shows, as width x height. */
+    private static String profileSize(View v) {
+        Bitmap got = ((BitmapDrawable) profile(v)).getBitmap();
+        return got.getWidth() + "x" + got.getHeight();
     }
 
     @Test
@@ -144,20 +177,38 @@
                 pdf.getAction() + " " + pdf.getDataString());
 
         // The gallery's answer: a picked picture known to the media store.
-        File picture = new File(TestHost.keyDir(first), "me.png");
+        Robolectric.buildContentProvider(Gallery.class).create("media");
         // A small 7 by 5 image makes its size easy to recognise in the profile view afterwards.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.path = picture.getAbsolutePath();
+        pickProfile(main, v, new File(TestHost.keyDir(first), "me.png"), 7, 5, 7, Activity.RESULT_OK);
+        assertEquals("7x5", profileSize(v));
+    }
+
+    @Test
+    public void profilePickKeepsTheLastChosenPictureAndIgnoresACancel() throws Exception {
+        TestHost.joinAndLogin();
+        String address = TestHost.createAddress();
+        ProverMainActivity main = TestHost.openProverMain(null);
+        View v = home(main);
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        v.findViewById(R.id.btnProfileChange).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the gallery's reply to the activity as an activity result
-        // carrying the picked image URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TestHost.settle(1000);
-        Bitmap got = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imgProverMainProfile)).getDrawable()).getBitmap();
-        assertEquals("7x5", got.getWidth() + "x" + got.getHeight());
+        File dir = TestHost.keyDir(address);
+
+        // The gallery would answer with a 4 by 4 picture, but the user backs out: home must not
+        // load it, so the profile keeps the very drawable it showed before.
+        Drawable before = profile(v);
+        pickProfile(main, v, new File(dir, "skipped.png"), 4, 4, 1, Activity.RESULT_CANCELED);
+        assertSame(before, profile(v));
+
+        pickProfile(main, v, new File(dir, "first.png"), 7, 5, 7, Activity.RESULT_OK);
+        assertEquals("7x5", profileSize(v));
+        // A later pick replaces the earlier one.
+        pickProfile(main, v, new File(dir, "second.png"), 3, 9, 8, Activity.RESULT_OK);
+        assertEquals("3x9", profileSize(v));
+
+        // A cancel after real picks keeps the last chosen picture.
+        Drawable chosen = profile(v);
+        pickProfile(main, v, new File(dir, "skipped-again.png"), 4, 4, 9, Activity.RESULT_CANCELED);
+        assertSame(chosen, profile(v));
+        assertEquals("3x9", profileSize(v));
     }
 
     @Test
@@ -181,13 +232,17 @@
 
         // the address is made on that screen, which the user leaves with back: home shows it
         frame.pause().stop();
-        TestHost.createAddress();
+        String made = TestHost.createAddress();
         // The old view v is read after this, so home must update its existing view on resume
         // rather than show a new one.
         frame.restart().start().resume();
         TestHost.settle(1500);
         assertEquals(View.GONE, v.findViewById(R.id.layoutCreateAddress).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.layoutMain).getVisibility());
+        // The refreshed spinner holds just the new address, selected and marked as the default.
+        Spinner spinner = v.findViewById(R.id.spinnerProverMainAddress);
+        assertEquals(1, spinner.getCount());
+        assertEquals(made + " (Default)", spinner.getSelectedItem());
     }
 
     @Test
@@ -197,7 +252,42 @@
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FragmentMain.newInstance(main.getAppBase())).commitNow();
         TestHost.settle(1500);
-        assertEquals(id, text(home(main), R.id.textProverMainID));
+        View v = home(main);
+        assertEquals(id, text(v, R.id.textProverMainID));
+        // This member has no address yet, so the new home offers the create panel just like the
+        // one the activity builds.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutCreateAddress).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.layoutMain).getVisibility());
+    }
+
+    @Test
+    public void savedAddressChoiceComesBackWhenHomeOpensAgain() throws Exception {
+        TestHost.joinAndLogin();
+        String first = TestHost.createAddress(), second = TestHost.createAddress();
+        View v = home(TestHost.openProverMain(null));
+        Spinner spinner = v.findViewById(R.id.spinnerProverMainAddress);
+        // Nothing is saved yet, so home starts on the default address, which holds the join reward.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(first + " (Default)", spinner.getSelectedItem());
+        assertEquals("10.000000 XSC", text(v, R.id.textProverWalletXSC));
+
+        spinner.setSelection(1);
+        TestHost.settle(300);
+        assertEquals("0.000000 XSC", text(v, R.id.textProverWalletXSC));
+        assertEquals(1, TestHost.prefs().getInt("ProverMainAddress", -1));
+
+        // Home opened again for the same member starts on the stored pick with its balance.
+        View again = home(TestHost.openProverMain(null));
+        Spinner restored = again.findViewById(R.id.spinnerProverMainAddress);
+        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals(second, restored.getSelectedItem());
+        assertEquals("0.000000 XSC", text(again, R.id.textProverWalletXSC));
+
+        // Going back to the default is stored too, and shows the default's balance again.
+        restored.setSelection(0);
+        TestHost.settle(300);
+        assertEquals("10.000000 XSC", text(again, R.id.textProverWalletXSC));
+        assertEquals(0, TestHost.prefs().getInt("ProverMainAddress", -1));
     }
 
     @Test
